The failure checks in this test class are each spelled out as a hand-rolled try block: run the step, call fail with a message, catch the expected exception type, leave a comment in the catch. There are five copies of the same seven-line shape across four tests. The boilerplate buries the step being checked, and any new failure case invites another copy. I want each "this step must throw X" check to read as a single statement naming the exception type, the failure message and the step. Every check must stay exactly as strict as it is now.

Today each expected-failure check has the same shape. It opens a try, runs one call, calls fail with a message such as "seek beyond the end", and catches one exception type. The catch body is either "// expected" or a short explanation. This appears for MolInputStream construction on "%%% ???", the second putBackLine, the forward seek of js to 100, the tokenizer on whitespace-only input, and rs.seekRecord(12, null). Only three things change between the copies: the exception class, the message and the single statement under test. Everything else is ceremony repeated five times.

The fix is one small private helper. It takes the expected exception class, the failure message and the step to run. It runs the step. If the step throws an instance of the expected class, the helper returns. If the step throws some other exception, the helper rethrows it unchanged. If the step completes normally, it calls fail with the message. The step type is a tiny private interface whose single method throws Exception. Each call site then becomes a one-line lambda, because every step is a single expression statement: a constructor call, putBackLine, seek, first or seekRecord.

The helper has to keep every check exactly as strict as the catch clause it replaces. Using isInstance keeps subclass matching, as a catch clause does. The putBackLine check catches IOException, so an EOFException would still count there, just as it does now. The helper catches Exception only, not Throwable, so the AssertionError raised by fail never reaches the type test. Errors thrown by the step also pass through untouched. An unexpected checked exception is rethrown, and all the test methods already declare throws Exception, so such a case still ends the test as an error rather than a pass. The fail messages stay character for character, so a regression reports the same text as before.

JUnit also offers its own assertThrows in newer 4.x releases. I do not want to depend on a particular JUnit minor version from a test file, and I want no name that could collide with the static import of Assert.*. So the helper gets its own name, expect, and lives next to bytes at the top of the class. Anonymous inner classes would also work, but they would make each site longer than the try block they replace and defeat the purpose.

The lambdas capture is, js and rs. Each is assigned once at its declaration and, as far as the surrounding lines go, never reassigned, so they are effectively final and need no change. The lambda bodies return values in some cases, for example first returns a String. That is fine, because a void-compatible lambda may have any expression statement as its body.

The explanatory comments stay. Where a comment sat inside the try, such as the note that construction sniffs content or that a seek past ten bytes raises EOFException, it moves directly above the expect call. The catch-body remark that only the last line read can be put back becomes a comment above its call. The catch-body remark under the forward seek, "the forward seek ends at the end of the input", says less than the comment above it and would sit awkwardly next to it, so that line goes. The "// expected" markers become redundant, because the helper's name states the intent.

Take two examples. With MolInputStream on "%%% ???", construction throws MolFormatException. The old catch swallowed it and the new helper returns on the isInstance match; both pass. If the sniffing ever accepted that text, the old code reached fail("unrecognizable input accepted") and the new code reaches the same call after run returns. With rs.seekRecord(12, null), suppose the source threw a plain IOException instead of EOFException. The old catch would not match, so the exception left the test method. The new helper rethrows it, with the same result.

No test loses or weakens an assertion, and the order of the steps inside each test is unchanged. The new helper is reused verbatim by five sites, which is the check that it is general enough. Future failure cases in this class, for example other malformed heads for MolInputStream, can each be written as one line.

@@ -35,6 +35,26 @@
 	// Encodes the text as UTF-8, so characters such as the byte order mark arrive as their UTF-8
 	// bytes.
 	return new ByteArrayInputStream(s.getBytes("UTF-8"));
+    }
+
+    /** A single step that a test expects to fail. */
+    private interface Action {
+	void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with the given message unless it throws an exception of the given
+     * type; any other exception propagates unchanged.
+     */
+    private static void expect(Class<? extends Exception> type, String message, Action action) throws Exception {
+	try {
+	    action.run();
+	} catch (Exception ex) {
+	    if (type.isInstance(ex))
+		return;
+	    throw ex;
+	}
+	fail(message);
     }
 
     @Test
@@ -61,14 +81,9 @@
 	    assertEquals(heads[i][0], heads[i][1], new MolInputStream(bytes(heads[i][0])).getFormat());
 	// The BOM is removed before the first line is returned, so the line reads as plain CCO.
 	assertEquals("CCO", new MolInputStream(bytes("\uFEFFCCO")).readLine()); // UTF-8 byte order mark skipped
-	try {
-	    // Construction itself sniffs the content, so text that matches no format fails before any
-	    // read.
-	    new MolInputStream(bytes("%%% ???"));
-	    fail("unrecognizable input accepted");
-	} catch (MolFormatException ex) {
-	    // expected
-	}
+	// Construction itself sniffs the content, so text that matches no format fails before any
+	// read.
+	expect(MolFormatException.class, "unrecognizable input accepted", () -> new MolInputStream(bytes("%%% ???")));
 	String[] fo = MFileFormatUtil.splitFormatAndOptions("mol:V3");
 	assertEquals("V3", fo[1]);
 	fo = MFileFormatUtil.splitFormatAndOptions("smiles:u,MULTISET");
@@ -91,12 +106,8 @@
 	assertEquals("cd", is.readLine());
 	// Puts back cd, the line just read; a second put back has no line left to return.
 	is.putBackLine();
-	try {
-	    is.putBackLine();
-	    fail("second put back");
-	} catch (IOException ex) {
-	    // only the last line read can be put back
-	}
+	// Only the last line read can be put back.
+	expect(IOException.class, "second put back", () -> is.putBackLine());
 	// After putting back cd the position is 4, the byte count of ab followed by CR LF, which is
 	// where cd starts.
 	assertEquals(4, is.getFilePointer());
@@ -107,14 +118,9 @@
 	// Seeks to byte 4, so the next line starts at the character 4.
 	js.seek(4, 0);
 	assertEquals("456789", js.readLine());
-	try {
-	    // A forward seek past the 10 bytes of input raises EOFException rather than stopping
-	    // quietly at the end.
-	    js.seek(100, 0);
-	    fail("seek beyond the end");
-	} catch (EOFException ex) {
-	    // the forward seek ends at the end of the input
-	}
+	// A forward seek past the 10 bytes of input raises EOFException rather than stopping quietly
+	// at the end.
+	expect(EOFException.class, "seek beyond the end", () -> js.seek(100, 0));
     }
 
     @Test
@@ -145,14 +151,9 @@
     public void xmlTokenizerTakesWideCharactersAndRefusesEmptyInput() throws Exception {
 	// The text holds two non-ASCII characters that must come back whole after the XML declaration.
 	assertEquals("x=αβ", new Tags().first("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<x>αβ</x>"));
-	try {
-	    // Input that is only whitespace has no tag, and the tokenizer raises a format error
-	    // instead of returning a tag.
-	    new Tags().first("  \n");
-	    fail("empty XML accepted");
-	} catch (MolFormatException ex) {
-	    // expected
-	}
+	// Input that is only whitespace has no tag, and the tokenizer raises a format error instead
+	// of returning a tag.
+	expect(MolFormatException.class, "empty XML accepted", () -> new Tags().first("  \n"));
     }
 
     /** A sequential source of n one-atom documents. */
@@ -208,12 +209,7 @@
 	rs.seekRecord(10, null);
 	assertNull(rs.nextDoc());
 	assertEquals(10, rs.getRecordCount());
-	try {
-	    // Record 12 lies beyond the end, so the seek fails with EOFException.
-	    rs.seekRecord(12, null);
-	    fail("seek beyond the end");
-	} catch (EOFException ex) {
-	    // expected
-	}
+	// Record 12 lies beyond the end, so the seek fails with EOFException.
+	expect(EOFException.class, "seek beyond the end", () -> rs.seekRecord(12, null));
     }
 }
